Turning emotion codes into images or names goes wrong when codes share characters. If one code begins another, decoding can put two images over the same text, and the text form can replace only part of the longer code, depending on the library's internal order. A name that contains another code may itself be replaced. Results should be predictable: read left to right, the longest code at each position wins, no character belongs to two emotions, and inserted names stay as they are. An empty code should match nothing instead of hanging image decoding, and codes whose emotion has no name should stay as written.

Both ways of resolving codes walk the whole emotion map and treat each code on its own. `decode` searches the complete content for one code, sets its spans, then starts over with the next code. `decodeToText` calls `result.replace` once per entry and feeds each result into the next round. Neither has any notion of a position in the text already being taken by another emotion.

That is harmless while all codes are self-contained, such as bracketed words, but nothing in `addMallEmotion` requires that shape. It takes any string as the code, and the callers get it from installed emotion packages, so two packages can probably bring codes where one is the beginning of the other. The order of the rounds is the iteration order of a `ConcurrentHashMap`, which follows hashes and says nothing about which code ought to win.

Take the codes `/hi`, named `Hello`, and `/high`, named `High five`, and the text `/high`. Today `decode` sets an `ImageSpan` from 0 to 3 and another from 0 to 5, so two images claim the same characters. `decodeToText` gives `High five` if the longer code is visited first and `Hellogh` if the shorter one is. With the new lines the position 0 is tested against the longer code first, it matches, and the search goes on at 5: one span from 0 to 5, and the text `High five`, whatever the order in which the two were added.

The second flaw belongs to `decodeToText` alone. Suppose `[ok]` is named `[yes]`, and `[yes]` is itself a code named `agree`. The text `[ok]` becomes `[yes]` in one round, and a later round may turn that into `agree`. Whether it does depends again on map order. The user wrote one emotion and the output should be that emotion's name, so the answer I want is always `[yes]`. That means the search must run over the input only, never over text that has already been written out.

The smallest repair would be to visit the entries sorted by length, longest first. That settles the prefix case for the text form, but the name of a long code could still be rescanned for a shorter one, and `decode` would still lay the `/hi` span under the `/high` span unless it also tracked occupied ranges. Codes that overlap without sharing a start, such as `ab` and `bc` in `abc`, would be decided by length or by map order and not by where they stand. I prefer one left-to-right scan that yields a list of matches, with both methods building their output from it. They then agree by construction on what counts as an emotion.

A single regular expression with all codes as alternatives would also scan left to right, but it would have to be rebuilt with quoting on every addition, and with a large library an alternation is tried branch by branch at every character. Plain string comparison with a small index does the same work and is easier to read.

The index groups emotions by the first character of their code and keeps each group ordered with longer codes ahead. At a position whose character starts no code, the scan does one map lookup and moves on, which is the usual case for ordinary message text. Where a group exists, the first code that `startsWith` accepts is the longest possible one. Two different codes of equal length cannot both match at one position, so the order among equals does not matter. Today every call searches the full text once per code and `decode` also builds a fresh string snapshot for each; the scan needs one snapshot.

The map by code remains the record of what the library holds, and the index is derived from it, so the two must change together. `addMallEmotion` puts the emotion into both and `clear` empties both. I make these two methods synchronized, because updating a group is a read followed by a write and two additions at once could otherwise lose one. Readers take no lock. Each update stores a new list in place of the old one, so a scan that is halfway through a group keeps a list that nobody modifies.

There is a short moment in which one structure is updated and the other is not. A message decoded exactly then may miss an emotion that is just arriving or still show one that is just being cleared. Decoding while the library changes already has that kind of outcome with a weakly consistent map iteration, so I don't think it justifies locking the readers.

Adding a code that already exists must still replace the earlier emotion. In the index this means leaving the old entry with the same code out when the group is rebuilt; otherwise the old image would keep winning, since it would stand ahead of the new one. To make that comparison, and to know how long a match is, the `Emotion` value has to carry its own code, so its constructor gains a parameter. The class is private and nested, so nothing outside is affected.

An empty code deserves attention. In the present inner loop `indexOf("", index + 0)` returns the same index again and again, so `decode` never finishes as soon as such an emotion is in the library, and `replace` with an empty target puts the name around every character. An empty code has no first character, so it has no place in the index, and I skip it there explicitly. It still goes into the map as before.

A missing name needs a decision as well. At present `replace` throws on a null replacement whatever the text is, so a single nameless emotion breaks `decodeToText` for every message. Appending to a `StringBuilder` would instead print the word null, which is worse to look at than the code itself. Leaving the code in place is the most honest output, and it falls out naturally if the loop passes over that match without advancing the copied position. `decode` does not use the name, so such an emotion still shows its image.

For callers with ordinary codes nothing moves. With `[猫]` in the library, decoding `好[猫]` at 20 by 20 gives a single span from 1 to 4 both today and afterwards, with a fresh mutated drawable and the same bounds. A repeated code such as `[a][a]` still gives spans 0 to 3 and 3 to 6. `decode` keeps returning its input when that is null or the library is empty, and a `SpannableStringBuilder` otherwise, and `decodeToText` keeps returning null for null. The method signatures stay, which matters because message display, the notification text and the package loader all go through them.

Tests should pin the `/hi` and `/high` pair in both orders of addition, checking the span range and the text form, and the overlapping `ab` and `bc` case, where `abc` yields only the first. They should also cover a name that equals another code, a code added twice with the later name winning, an empty code that leaves `decode` finishing normally, a nameless emotion, and an empty result set of matches after `clear`. Since the library is a process-wide singleton, each test has to clear it first.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding a concurrent map from emotion code to emotion, where each emotion
- * has a display name, a drawable and a mall flag. Emotions enter the map through addMallEmotion
- * and leave it through clear, while decode, decodeToText, isEmotionFromMall and getEmotionCodes
- * read it. initData hands each of the current user's installed emotion records to SmileyManager to
- * save by path.
+ * has its code, a display name, a drawable and a mall flag. A second map groups the same emotions
+ * by the first character of their code for searching texts. Emotions enter both maps through
+ * addMallEmotion and leave them through clear. decode and decodeToText resolve the codes of a text
+ * in one pass from left to right, while isEmotionFromMall and getEmotionCodes read the map by code.
+ * initData hands each of the current user's installed emotion records to SmileyManager to save by
+ * path.
  */
 package com.nd.android.sdp.im.common.emotion.library;
 
@@ -35,6 +37,11 @@
      */
     private final Map<String, Emotion> mEmotions = new ConcurrentHashMap<>();
 
+    /**
+     * 表情码的首字符 -> 以该字符开头的表情，表情码长的在前；列表放入后不再修改
+     */
+    private final Map<Character, List<Emotion>> mEmotionsByFirstChar = new ConcurrentHashMap<>();
+
     private EmotionManager() {
     }
 
@@ -56,12 +63,13 @@
     /**
      * 清空表情库（用户登出时）
      */
-    public void clear() {
+    public synchronized void clear() {
         mEmotions.clear();
-    }
-
-    /**
-     * 把文字中的表情码替换为width*height的表情图片
+        mEmotionsByFirstChar.clear();
+    }
+
+    /**
+     * 把文字中的表情码替换为width*height的表情图片；从左到右匹配，同一位置取最长的表情码
      */
     public CharSequence decode(CharSequence text, int width, int height) {
         // The input is returned unchanged when there is nothing to replace.
@@ -69,38 +77,36 @@
             return text;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (Map.Entry<String, Emotion> entry : mEmotions.entrySet()) {
-            String code = entry.getKey();
-            // Spans do not change the characters, so one string snapshot per code serves all of
-            // that code's searches.
-            String content = builder.toString();
-            // The search resumes after each match, so occurrences don't overlap; in "[a][a]" with
-            // code "[a]" the spans cover 0 to 3 and 3 to 6.
-            for (int index = content.indexOf(code); index >= 0; index = content.indexOf(code, index + code.length())) {
-                // Each occurrence gets its own mutated copy from the constant state, so setting
-                // bounds here leaves the stored drawable and other spans untouched.
-                Drawable drawable = entry.getValue().mImage.getConstantState().newDrawable().mutate();
-                drawable.setBounds(0, 0, width, height);
-                builder.setSpan(new ImageSpan(drawable), index, index + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Matches don't overlap; in "[a][a]" with code "[a]" the spans cover 0 to 3 and 3 to 6.
+        for (Match match : findMatches(builder.toString())) {
+            // Each occurrence gets its own mutated copy from the constant state, so setting
+            // bounds here leaves the stored drawable and other spans untouched.
+            Drawable drawable = match.mEmotion.mImage.getConstantState().newDrawable().mutate();
+            drawable.setBounds(0, 0, width, height);
+            builder.setSpan(new ImageSpan(drawable), match.mStart, match.mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /**
-     * 把文字中的表情码替换为表情名（如通知栏等只能显示文字处）
+     * 把文字中的表情码替换为表情名（如通知栏等只能显示文字处）；匹配规则与decode相同，没有名字的表情保留表情码
      */
     public String decodeToText(Context context, String text) {
         if (text == null) {
             return null;
         }
-        String result = text;
-        for (Map.Entry<String, Emotion> entry : mEmotions.entrySet()) {
-            // Every occurrence of each code is replaced with that emotion's stored name, one code
-            // after another in map order.
-            result = result.replace(entry.getKey(), entry.getValue().mText);
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        for (Match match : findMatches(text)) {
+            if (match.mEmotion.mText == null) {
+                // The code is copied later together with the text that follows it.
+                continue;
+            }
+            // Only the input is searched, so a name that looks like a code stays as it is.
+            result.append(text, copied, match.mStart).append(match.mEmotion.mText);
+            copied = match.mEnd;
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /**
@@ -119,9 +125,11 @@
     /**
      * 把商城表情包中的一个表情加入用户的表情
      */
-    public void addMallEmotion(String code, String text, Drawable image) {
+    public synchronized void addMallEmotion(String code, String text, Drawable image) {
+        Emotion emotion = new Emotion(code, text, image, true);
         // Adding an existing code again replaces the earlier emotion.
-        mEmotions.put(code, new Emotion(text, image, true));
+        mEmotions.put(code, emotion);
+        indexEmotion(emotion);
     }
 
     /**
@@ -134,17 +142,95 @@
     }
 
     /**
+     * Puts an emotion into the group of its code's first character, longer codes ahead.
+     */
+    private void indexEmotion(Emotion emotion) {
+        String code = emotion.mCode;
+        // An empty code can't stand in a text, so it is never matched.
+        if (code.isEmpty()) {
+            return;
+        }
+        // The group is rebuilt, not modified, because a search may be walking the earlier list.
+        List<Emotion> group = new ArrayList<>();
+        List<Emotion> earlier = mEmotionsByFirstChar.get(code.charAt(0));
+        if (earlier != null) {
+            for (Emotion other : earlier) {
+                if (!other.mCode.equals(code)) {
+                    group.add(other);
+                }
+            }
+        }
+        int position = 0;
+        while (position < group.size() && group.get(position).mCode.length() >= code.length()) {
+            position++;
+        }
+        group.add(position, emotion);
+        mEmotionsByFirstChar.put(code.charAt(0), group);
+    }
+
+    /**
+     * Finds the emotions of a text from left to right, without overlaps.
+     */
+    private List<Match> findMatches(String content) {
+        List<Match> matches = new ArrayList<>();
+        int position = 0;
+        while (position < content.length()) {
+            Emotion emotion = findEmotionAt(content, position);
+            if (emotion == null) {
+                position++;
+            } else {
+                Match match = new Match(emotion, position);
+                matches.add(match);
+                position = match.mEnd;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return the emotion with the longest code starting at the position, or null if there is none
+     */
+    private Emotion findEmotionAt(String content, int position) {
+        List<Emotion> group = mEmotionsByFirstChar.get(content.charAt(position));
+        if (group != null) {
+            for (Emotion emotion : group) {
+                if (content.startsWith(emotion.mCode, position)) {
+                    return emotion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Immutable value stored for each code.
      */
     private static class Emotion {
+        private final String mCode;
         private final String mText;
         private final Drawable mImage;
         private final boolean mFromMall;
 
-        Emotion(String text, Drawable image, boolean fromMall) {
+        Emotion(String code, String text, Drawable image, boolean fromMall) {
+            mCode = code;
             mText = text;
             mImage = image;
             mFromMall = fromMall;
         }
     }
+
+    /**
+     * One occurrence of an emotion's code in a text, from mStart up to but excluding mEnd.
+     */
+    private static class Match {
+        private final Emotion mEmotion;
+        private final int mStart;
+        private final int mEnd;
+
+        Match(Emotion emotion, int start) {
+            mEmotion = emotion;
+            mStart = start;
+            mEnd = start + emotion.mCode.length();
+        }
+    }
 }
